Once a runtime permission has been denied, the app records that and never asks for it again, and nothing can undo the record. A user who changes their mind has no way to be asked again from inside the app. Worse, if they grant the permission later in the system settings and then revoke it, the stale record still suppresses every future request. Recorded denials should be forgettable: the app needs a way to forget one denied permission or all of them. A denial should also stop counting once the permission turns out to be granted.

Today check reads the "denied" string set from the "permissions" preferences and builds the request list from the permissions that are not granted and not in that set. notePermissionDenied only ever adds to the set. The header comment says this outright: nothing removes entries, so a recorded permission is never requested again. The monitor screen calls notePermissionDenied for each permission refused under REQUEST_CODE, so after one refusal the permission drops out of every later call of check for the life of the installation.

Two situations follow from this. The first is a user who refuses the camera or microphone once and later wants the tests that need it. The app cannot offer an "ask again" action, because no code path clears the record. The second is quieter. The user grants the permission later through the system settings. check then skips it because it is granted, and the denial stays stored. If the user revokes it again, check finds it not granted but still listed as denied, so it never asks. The record describes a refusal that no longer reflects the user's choice.

I want two public entry points. One forgets a single permission and one forgets all recorded denials, so a settings screen or a retry button can call them. I also want check to drop the record of any needed permission it finds granted. Both paths share a small private helper. It reads the stored set, copies it into a HashSet, removes the given permissions and writes the copy back. The copy is needed for the same reason the comment in notePermissionDenied gives: the instance returned by getStringSet must not be changed in place. The helper writes only when removeAll actually removed something, so an ordinary check on a device with no stale entries does not touch the preferences at all. Forgetting everything just removes the DENIED key. getStringSet already falls back to an empty HashSet, so everything that reads the key keeps working. The key and the value type stay as they are, so saved data stays compatible.

Another option is to have notePermissionDenied store a timestamp and let denials expire. That would change the stored format, and it would re-ask on a timer the user never chose. Pruning on grant plus explicit forgetting follows real user actions instead.

Inside check I restructure the loop slightly. A granted permission is never requested, as before. If it is also in the denied set, it goes into a separate collection. A permission that is not granted is requested only when it is not in the denied set, exactly as today. After the loop, a non-empty collection of granted-but-recorded permissions is passed to the helper. I collect first and write afterwards rather than removing while iterating, because the loop reads the stored set directly and must not modify it. The request list, the return value and the call to requestPermissions with REQUEST_CODE are unchanged, so no caller sees a different result from any single call.

Take an example. RECORD_AUDIO is recorded as denied, and the user has since granted it in the system settings. Under the present lines, check skips it because it is granted, and the set still holds RECORD_AUDIO. After a revocation, check again finds it in the set and requests nothing for it. Under the new lines, the first check adds RECORD_AUDIO to the granted collection and removes it from the stored set. After the revocation, check finds it not granted and not recorded, puts it in the request list and returns true. Second example: CAMERA is recorded and still not granted. Both before and after, check leaves it out of the request. Once forgetDeniedPermission(context, Manifest.permission.CAMERA) is called, the next check requests it.

Edge cases: forgetting a permission that was never recorded changes nothing and writes nothing. Forgetting all when the key is absent is a harmless remove. The helper takes a Context rather than an Activity, matching how check already reads the preferences through the context callers pass, usually the application context. The header comment and the class Javadoc both claim denials are permanent, so both have to be reworded.

A test should pin down that a granted permission listed as denied is removed from the stored set, and that a denied, ungranted permission stays. It should check that forgetting one entry leaves the others, and that forgetting all leaves check requesting every ungranted needed permission again.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of runtime permissions still worth asking for and requests them all in one call.
- * notePermissionDenied adds to a persisted set that check skips from then on. Nothing here removes
- * entries from that set, so a recorded permission is never requested again.
+ * notePermissionDenied adds to a persisted set that check skips from then on. An entry leaves that
+ * set when check finds its permission granted, or when forgetDeniedPermission or
+ * forgetDeniedPermissions drops it, so the permission can be requested again.
  */
 package com.velrilia.andTest;
 
@@ -22,7 +23,7 @@
 /**
  * Requests (code 12) the runtime permissions the tests need that are neither granted nor denied
  * before: on Android 12 and later also Bluetooth's, for the Network screen. Denials are recorded
- * so they are not asked again.
+ * so they are not asked again, until they are forgotten or the permission is found granted.
  */
 public class AudioSupportCheck {
     static final int REQUEST_CODE = 12;
@@ -52,10 +53,18 @@
         if (!hasTelephony)
             needed.remove(Manifest.permission.READ_PHONE_STATE);
         ArrayList<String> request = new ArrayList<>();
+        Set<String> granted = new HashSet<>();
         for (String p : needed) {
-            if ((ActivityCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) && !denied.contains(p))
+            if (ActivityCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED) {
+                // A denial recorded earlier no longer holds once the permission is granted, e.g. from
+                // the system settings; forget it so a later revocation can be asked about again.
+                if (denied.contains(p))
+                    granted.add(p);
+            } else if (!denied.contains(p))
                 request.add(p);
         }
+        if (!granted.isEmpty())
+            forget(context, granted);
         // False means nothing was requested, because every permission is either granted or
         // recorded as denied, so the caller has no result to wait for.
         if (request.isEmpty())
@@ -72,4 +81,24 @@
         denied.add(permission);
         prefs.edit().putStringSet(DENIED, denied).apply();
     }
+
+    // Forgets a recorded denial, so the next check asks for the permission again if it is not granted.
+    public static void forgetDeniedPermission(Context context, String permission) {
+        Set<String> one = new HashSet<>();
+        one.add(permission);
+        forget(context, one);
+    }
+
+    // Forgets every recorded denial, e.g. for an "ask again" option in the settings.
+    public static void forgetDeniedPermissions(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(DENIED).apply();
+    }
+
+    private static void forget(Context context, Set<String> permissions) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Copied for the same reason as in notePermissionDenied.
+        Set<String> denied = new HashSet<>(prefs.getStringSet(DENIED, new HashSet<String>()));
+        if (denied.removeAll(permissions))
+            prefs.edit().putStringSet(DENIED, denied).apply();
+    }
 }
